Building an area from a SOAP reply is stricter and looser than it should be. If the service leaves an element out of an area record, which it may for optional or null fields, the constructor fails instead of treating the field as empty. Because the records are read one after another into the community list, one short record probably breaks the whole list. The comment above the city flag says a missing flag reads as "not a city", but today it throws. The flag is also misread: the schema boolean forms "1" and " true " come out as false. Areas should load with absent or nil elements as empty, and the flag should be read the way the schema defines it.

The constructor that takes a SoapObject reads each of the six fields with soapObj.getPropertyAsString(name) and passes the text through validateValue. validateValue turns null, "" and "anyType{}" into null and returns everything else unchanged. The city flag then goes through Boolean.parseBoolean. The comment on that line promises that null, empty or any other text gives false, "so a missing flag reads as not a city".

That promise does not hold for a flag that is really missing. In ksoap2, getPropertyAsString looks the name up in the object's property list. When nothing matches, it throws a RuntimeException about an illegal property instead of returning null. When the element is there but its value is nil, the library probably stores a null value, and calling toString on it inside getPropertyAsString fails as well. So validateValue never gets the chance to map a missing element to null. The null check inside it only covers a case that getPropertyAsString cannot produce. A web service that omits null members or marks them nil, which is common for optional fields like an update time or a parent ID, makes the whole constructor throw.

In the program, Communitys builds its list by calling new AreaInfo(sobj) for each record, so an exception from one record probably cuts the list short or drops it entirely. That is a much worse outcome than one area with an empty update time.

The second weakness is the flag itself. The reply carries it as an xsd:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed. Boolean.parseBoolean only accepts the word "true" in any case. A service that serialises the flag as "1", or pads it with a newline inside the element, gets every city read as not a city. That is wrong data with no error to show for it. Both problems have the same root: the constructor does not decode the record the way the reply's schema allows. So I treat them as one fix to how fields are read.

For the missing elements, an obvious option is to keep getPropertyAsString and wrap each call in a try/catch for RuntimeException. I reject that. It would also swallow failures that are not about absence, and it would mean six nearly identical blocks. Another option is hasProperty, but whether that method exists depends on the ksoap2 version in use, so I don't want to rely on it. getPropertyCount, getPropertyInfo(int, PropertyInfo) and getProperty(int) have been part of SoapObject for a long time. With them I can write one private helper, readProperty, that walks the properties and finds the first one whose PropertyInfo name equals the wanted name. That first match is the same one getPropertyAsString picks, so which property is chosen stays the same. If the value is null, the helper returns null. If nothing matches, it returns null. Otherwise it returns validateValue(value.toString()). For a property that is present and not nil, this is exactly the text getPropertyAsString would have produced, run through the same filter. "anyType{}" for an empty complex element and "" for an empty primitive still become null, and every other string comes back byte for byte as before. The helper needs PropertyInfo from org.ksoap2.serialization, the same package as SoapObject, so one import is added next to the existing one.

For the flag, I add a small private parseFlag that takes the string from readProperty. It returns false for null. Otherwise it trims the text and returns true for "true" in any letter case or for "1". I keep the case-insensitive match on purpose. Boolean.parseBoolean accepted "TRUE" and "True" today, and a reply that sends those must not start reading as not a city. "0", "false", anything else and null all give false, as before. The trim belongs only to the flag. xsd:boolean collapses whitespace by definition, but names, IDs and times are plain strings, and the javadoc of validateValue promises they come back as they are. Trimming them would change data that callers may show or send back to the server, so validateValue stays as it is.

Two worked examples make the difference concrete. Take a record with AreaID "12", AreaName "East", AreaIsCity "1" and no AreaUpdateTime element. Today getPropertyAsString("AreaIsCity") returns "1" and parseBoolean gives false. Then getPropertyAsString("AreaUpdateTime") throws, so no AreaInfo is built at all. After the fix, the same record gives AreaID "12", AreaName "East", AreaIsCity true and AreaUpdateTime null. A second record has AreaIsCity " true " with a trailing space and all other fields present. Today it yields AreaIsCity false. After the fix it yields true, and every string field is unchanged because those paths still go through validateValue alone.

Some edge cases need checking. A record with the flag present but empty gives "" or "anyType{}". validateValue maps both to null, and parseFlag turns null into false, the same result as today. A nil string field now reads as null instead of failing, which matches how an empty one already reads. If a reply repeats an element name, the first occurrence wins, as it did. The null check on soapObj at the top of the constructor is untouched, so a null argument still throws a RuntimeException with "SoapObj is null". The constructor keeps its throws Exception clause, so callers compile unchanged. The no-argument constructor, the public fields and every getter and setter keep their names and behaviour. CommunityAdapter only consumes the list and needs nothing new.

I reuse the PropertyInfo instance across the loop. getPropertyInfo overwrites its name on each call, so a stale name cannot match a later index. The loop bound is read once from getPropertyCount, and the object is not changed while I walk it. The helper is private, so I am not adding API that other classes could come to rely on.

The comments have to follow the code. The comment above the flag line talks about a missing flag in a way that is not true today. I rewrite it to describe the xsd:boolean forms that are accepted and to say that a missing, nil or empty flag, or any other text, reads as not a city. The class javadoc says each field holds the value of the property with the same name. I extend it to say that an element the reply leaves out or sends as nil reads as null, and as false for the flag. The javadoc on validateValue stays accurate as written.

A test for this should build SoapObject instances by hand with addProperty. One record should omit AreaUpdateTime and AreaParentID and assert that construction succeeds with both fields null. One should add AreaIsCity as "1", " true ", "TRUE", "0", "false", "yes" and "" in turn and assert true, true, true, false, false, false and false. One should add a property with a null value and assert the field is null. A last case should keep all six fields present with ordinary text, including a name with surrounding spaces. It would pin that the string fields come back exactly as sent, so the wider decoding does not quietly change data that already worked.

The server protocol and any saved data are untouched. The fix only changes how tolerant the client is when it reads what it already receives. The serialVersionUID and the field set stay the same, so serialised AreaInfo objects that the app may pass between screens remain compatible.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Area record read from a SOAP reply, where each field holds the value of the SOAP property with
- * the same name.
+ * the same name. An element that the reply leaves out or sends as nil reads as null, and as false
+ * for AreaIsCity.
  */
 public class AreaInfo implements Serializable {
 
@@ -29,14 +31,14 @@
 		if (soapObj == null) {
 			throw new RuntimeException("SoapObj is null");
 		}
-		this.AreaID = validateValue(soapObj.getPropertyAsString("AreaID"));
-		this.AreaParentID = validateValue(soapObj.getPropertyAsString("AreaParentID"));
-		this.AreaName = validateValue(soapObj.getPropertyAsString("AreaName"));
-		this.AreaServerID = validateValue(soapObj.getPropertyAsString("AreaServerID"));
-		// Boolean.parseBoolean gives true only for "true" in any letter case. Null, empty or any other
-		// text gives false, so a missing flag reads as not a city.
-		this.AreaIsCity = Boolean.parseBoolean(validateValue(soapObj.getPropertyAsString("AreaIsCity")));
-		this.AreaUpdateTime = validateValue(soapObj.getPropertyAsString("AreaUpdateTime"));
+		this.AreaID = readProperty(soapObj, "AreaID");
+		this.AreaParentID = readProperty(soapObj, "AreaParentID");
+		this.AreaName = readProperty(soapObj, "AreaName");
+		this.AreaServerID = readProperty(soapObj, "AreaServerID");
+		// The flag is an xsd:boolean, which allows "true", "false", "1" and "0" with whitespace
+		// around them. A missing, nil or empty flag, or any other text, reads as not a city.
+		this.AreaIsCity = parseFlag(readProperty(soapObj, "AreaIsCity"));
+		this.AreaUpdateTime = readProperty(soapObj, "AreaUpdateTime");
 	}
 
 	/**
@@ -136,6 +138,39 @@
 	}
 
 	/**
+	 * Returns the text of the first property called name, passed through validateValue, or null when
+	 * the reply has no such property or its value is nil. Unlike getPropertyAsString this does not
+	 * throw for an element that the service left out.
+	 */
+	private String readProperty(SoapObject soapObj, String name) {
+		PropertyInfo info = new PropertyInfo();
+		int count = soapObj.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			soapObj.getPropertyInfo(i, info);
+			if (name.equals(info.getName())) {
+				Object value = soapObj.getProperty(i);
+				if (value == null) {
+					return null;
+				}
+				return validateValue(value.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an xsd:boolean. Surrounding whitespace is ignored; "true" in any letter case and "1" give
+	 * true. Null, "false", "0" and any other text give false.
+	 */
+	private boolean parseFlag(String str) {
+		if (str == null) {
+			return false;
+		}
+		String text = str.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
 	 * Returns null for null, "" and "anyType{}", which is the text of an empty element. All other
 	 * strings are returned as they are.
 	 */
